A screen that wants one location fix always waits for the providers to produce a new one, even when the manager already holds a fix from a few seconds ago. That costs time and battery.

Let a caller state, before activating, how old a held fix may be and still count as the answer. If one is recent enough, listeners wanting a single fix should get it straight away, and no location request should start when nobody else is waiting. Keep-updating listeners still wait for new fixes. The allowance lasts one session, like the timeout. Callers who never set it see no difference.

The manager keeps a cached fix in mLastLocation and, while starting a request, refreshes it at two points: requestLocation reads the fused provider's last location, and requestLocationUpdate reads getLastKnownLocation from the best platform provider. In neither place does the cached value go to a listener. In requestLocation a non-null value only decides whether the platform manager is asked first, and then, while the session is starting, a fused request goes out anyway. So a listener that wants one fix waits for a provider even when a perfectly usable answer is already in the field.

The need is real for the way this class is used. The screens that activate it pass mode 1, which is MODE_GET_NEWEST_LOCATION, with a timeout of 15000 milliseconds. Moving between such screens probably means a new session each time, with a new wait, although the device has hardly moved. Only the caller knows how stale a position it can tolerate, so this has to be an option and not a fixed rule.

I considered having callers check getLastLocation themselves before activating. That only helps when the field is already filled, and it misses the most useful moment, which is just after the client connects and the fused provider hands over its last known fix. It would also repeat the age arithmetic in every screen. The manager sees all the points where the cached fix changes, so the decision belongs there.

The setting follows the timeout closely: a plain setter called before activate, a sentinel of -1 for unset, and a reset in deactivate. The reset matters because the manager is one shared instance. Without it, a screen that accepts a fix several minutes old would quietly impose that on the next screen, which never asked for it. The price is that a caller sets it again for each session, but that is already the rule for the timeout, so nobody has to learn a second convention.

There are three moments to try the cached fix. The first is the start of activate, before the status changes or a client is built, so a recent fix left by an earlier session costs nothing at all. The second is in requestLocation, right after the fused provider's value is read, which covers both the connected path and the arrival of the connection. The third is in requestLocationUpdate, once the availability checks have passed and the best provider's last known fix has been read.

For that third moment I read the last known fix before the loop that subscribes to providers, where today it is read after it. If the fix is good enough, there is then no reason to switch on every enabled provider only to remove them a moment later. When it is not good enough, the same subscriptions follow and the status still ends as SERVICE_STARTED. Because the attempt sits after the failure branch has returned, a listener told that location services are off does not also receive a location from that same call.

The delivery helper goes only to get-newest listeners. Keep-updating listeners have asked for a stream, and activate may run several times during one session, so giving them the cached value each time would repeat the same point. The helper calls the transport directly and leaves mStatus alone. That is deliberate: requestLocation sends its fused request only in the SERVICE_STARTING or SERVICE_INITIAL state, so marking the session as updating here would leave a remaining keep-updating listener without a request.

When the helper has served someone and no listener remains, it deactivates and returns true, and the caller stops. It insists on having served someone because activate accepts a null listener, and such a session should not end merely because the map is empty. The lock is reentrant, so deactivating while activate holds it is safe. If the session ends inside requestLocation on the way through activate, startTimer still runs afterwards, but the timeout has been reset by then, so it only cancels.

One path needs an extra guard. When the fused value is null, requestLocation calls requestLocationUpdate and then goes on to look at the status. If the platform's last known fix has just settled the session, the status is SERVICE_STOPPED and mLastLocation is no longer null, so the final branch would subscribe to the providers all over again for nobody. Returning as soon as the status reads stopped prevents that.

Age is the current wall clock minus the fix's own time, accepted from zero up to and including the limit. Take a limit of 60000 and a fix taken 20000 milliseconds ago. Today activate connects or requests, and the listener waits for a new fix. With the option, the age of 20000 is within the limit, so the fix is posted to the listener and activate returns before touching any provider. With a fix 90000 milliseconds old the check fails and the request goes ahead exactly as it does now.

A fix whose time lies in the future gives a negative age, for instance after the clock has been set back, and I treat it as not recent because its real age is unknown. The same comparison makes the unset value safe: with -1 no age can be both at least zero and at most the limit, so callers who never use the setter always fall through to today's behaviour. A monotonic timestamp would be sturdier against clock changes, but it needs a newer platform level, and I would have to check that the app requires it.

Tests should pin down an age exactly at the limit, one just past it, and a time in the future. They should also cover a get-newest and a keep-updating listener together, where the first is served and removed while the request still goes out for the second. Two more cases deserve attention: a null fused value followed by a recent platform fix must leave no subscription behind, and a second session that does not set the age must wait for a new fix.

@@ -70,6 +70,12 @@
 	 * startTimer reads it there.
 	 */
 	private long mTimer                                           = NO_TIMER;
+	/**
+	 * Greatest age in milliseconds at which the cached fix may answer a get-newest listener, or
+	 * NO_MAX_AGE to always wait for a new fix. Like mTimer it lasts for one session.
+	 */
+	private final int NO_MAX_AGE                                  = -1;
+	private long mMaxFixAge                                       = NO_MAX_AGE;
 	private Timer myTimer;
 	private Handler mTimeoutHandler;
 	private Runnable mTimeoutRunnable;
@@ -125,7 +131,8 @@
 	/**
 	 * Starts a request unless updates are already flowing. With Play services it connects the
 	 * client, and onConnected then continues with requestLocation; otherwise it goes straight to
-	 * the platform manager. The timer restarts on every call, even while updating.
+	 * the platform manager. The timer restarts on every call, even while updating. None of this
+	 * happens when a recent enough cached fix already satisfies every listener.
 	 */
 	@Override
 	public void activate(OnLocationChangedListener listener) {
@@ -133,6 +140,9 @@
 			wrapListener(MODE_GET_NEWEST_LOCATION, listener);
 		}
 		synchronized (mLock) {
+			if (deliverFreshFix()) {
+				return;
+			}
 			if (mStatus != LocationStatus.LOCATION_UPDATING) {
 				mStatus = LocationStatus.SERVICE_STARTING;
 				Log.d(TAG, mStatus.name());
@@ -166,6 +176,8 @@
             // Clears the timeout, so the next activate starts no timer unless setTimeoutInterval
             // is called again.
             mTimer = NO_TIMER;
+            // The accepted age ends with the session too, so it cannot affect the next caller.
+            mMaxFixAge = NO_MAX_AGE;
             if (myTimer != null) {
                 myTimer.cancel();
             }
@@ -207,6 +219,15 @@
 
 	public void setDistanceInterval(long updateDistance) {
 		this.updateDistance = updateDistance;
+	}
+
+	/**
+	 * Lets a cached fix of at most maxAge milliseconds answer get-newest listeners at once.
+	 * Keep-updating listeners still wait for new fixes. Set it before activate; deactivate clears
+	 * it, and a negative value turns it off.
+	 */
+	public void setMaxFixAge(long maxAge) {
+		mMaxFixAge = maxAge;
 	}
 
 	public void setTimeoutInterval(long interval) {
@@ -338,16 +359,63 @@
 	}
 
 	/**
-	 * Reads the fused provider's cached fix. While the session is still starting, it asks for a
-	 * single high-accuracy fused update and marks the service started. When no cached fix exists,
-	 * requestLocationUpdate runs first and, on success, sets SERVICE_STARTED, so the one-shot
-	 * fused request below is skipped.
+	 * A fix dated in the future has an unknown real age, so it does not count as fresh. With
+	 * NO_MAX_AGE nothing does.
+	 */
+	private boolean isFresh(Location location) {
+		if (location == null) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - location.getTime();
+		return age >= 0 && age <= mMaxFixAge;
+	}
+
+	/**
+	 * Hands a fresh cached fix to the get-newest listeners and removes them. Returns true when
+	 * that left no listener and the session was deactivated, so the caller must not request
+	 * updates. It leaves mStatus alone otherwise, because requestLocation still depends on it.
+	 */
+	private boolean deliverFreshFix() {
+		synchronized (mLock) {
+			if (!isFresh(mLastLocation)) {
+				return false;
+			}
+			boolean delivered = false;
+			Iterator<ListenerTransport> iterator = mListeners.values().iterator();
+			while (iterator.hasNext()) {
+				ListenerTransport transport = iterator.next();
+				if (transport.getUpdateMode() == MODE_GET_NEWEST_LOCATION) {
+					transport.onLocationChanged(mLastLocation);
+					iterator.remove();
+					delivered = true;
+				}
+			}
+			if (delivered && mListeners.isEmpty()) {
+				deactivate();
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the fused provider's cached fix and stops there if it is fresh enough for every
+	 * listener. While the session is still starting, it asks for a single high-accuracy fused
+	 * update and marks the service started. When no cached fix exists, requestLocationUpdate runs
+	 * first and, on success, sets SERVICE_STARTED, so the one-shot fused request below is skipped.
 	 */
 	private void requestLocation() {
 		mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
 		Log.d(TAG, "connected");
+		if (deliverFreshFix()) {
+			return;
+		}
 		if (mLastLocation == null) {
 			requestLocationUpdate();
+			if (mStatus == LocationStatus.SERVICE_STOPPED) {
+				// The platform's cached fix was fresh enough and ended the session.
+				return;
+			}
 		}
 		if (mStatus == LocationStatus.SERVICE_STARTING || mStatus == LocationStatus.SERVICE_INITIAL) {
 			LocationRequest mLocationRequest = new LocationRequest();
@@ -367,8 +435,9 @@
 	/**
 	 * Checks GPS, then network, then that a best enabled provider exists for the criteria (the
 	 * caller's, or LocationUtils defaults). The first failing check sets a matching status, and
-	 * eventNotifyAll reports it; UNKNOWN fires no callback. On success it subscribes to every
-	 * enabled provider, not only the best one, and seeds the cached fix from the best provider.
+	 * eventNotifyAll reports it; UNKNOWN fires no callback. On success it seeds the cached fix
+	 * from the best provider and, unless that fix is fresh enough for every listener, subscribes
+	 * to every enabled provider, not only the best one.
 	 */
 	private void requestLocationUpdate() {
         Log.d(TAG, "requestLocationUpdate");
@@ -391,10 +460,13 @@
             return;
         }
         Log.d(TAG, mStatus.name());
+		mLastLocation = mLocationManager.getLastKnownLocation(provider);
+		if (deliverFreshFix()) {
+			return;
+		}
 		for (String pr : mLocationManager.getProviders(true)) {
 			mLocationManager.requestLocationUpdates(pr, updateInterval, updateDistance, this);
 		}
-		mLastLocation = mLocationManager.getLastKnownLocation(provider);
 		mStatus = LocationStatus.SERVICE_STARTED;
 	}
 
